The loops that tie a contestant's list position to a ranking score are awkward: one declares a loop variable it never uses and silences the warning, and both count positions by hand. Make position handling obvious, with the same scores as today, so later changes are safer.

In updateRanking the position in the contestant list is the id under which ranking.setScore stores the result, so the index is the thing the loop is really about. Yet the code iterates over elements, names the element current, suppresses the unused warning on it, and fetches the same contestant again through contestants.get(contIdx). The counter starts above the loop and advances on its last line, after the log call, so a later continue in the body would skip the increment and file scores under the wrong id. getCurrentRank has a similar shape: a for-each with a break in one branch and a hand-made contIndex++ in the other, where the only result is the index.

I make the index the loop variable in updateRanking and give the contestant a name that is actually used for getSongsForStage. I could instead keep the for-each and simply use current, which would remove the suppression, but the separate counter and its distant increment would remain. In getCurrentRank a while loop fits better, because contIndex has to survive the loop for ranking.getScore; its condition states directly that the search moves on until the names match or the list ends.

The evaluation order in getCurrentRank matters. It is tempting to read the current contestant's name once before the loop, but with an empty list the present body never runs and the method goes on to getScore(0), whereas an early lookup would probably throw. Keeping getCurrentContestant() behind the size check preserves that. If no name matches, contIndex still ends at the list size, as it does now.

With contestants A, B and C and C current, the present loop counts 0, 1, breaks at 2 and reads score 2; the new condition fails at 2 and reads the same. With names A, B, A and the last one current, both stop at 0, so the earlier duplicate still wins. In updateRanking, three contestants give ids 0, 1 and 2 either way. PerformanceResultDialog takes its total from getCurrentRank, so a test should pin the duplicate-name and empty-list cases there, plus one stored score per position after updateRanking.

@@ -270,12 +270,11 @@
 	 * 14 and count 2, so the score is 7. Null songs and zero scores are skipped.
 	 */
 	public final void updateRanking() {
-		int contIdx = 0;
-		for (@SuppressWarnings("unused") Contestant current : contestants) {
+		for (int contIdx = 0; contIdx < contestants.size(); contIdx++) {
+			Contestant contestant = contestants.get(contIdx);
 			int count = 0;
 			float total = 0;
-			for (Brano crange : contestants.get(contIdx)
-					.getSongsForStage(stageIndex)) {
+			for (Brano crange : contestant.getSongsForStage(stageIndex)) {
 				if (crange != null) {
 					if (crange.getAverageScore() > 0) {
 						total += crange.getAverageScore();
@@ -293,7 +292,6 @@
 			ranking.setScore(contIdx, ms);
 			Log.d(TAG,
 					"aggiornaClassifica, size: " + ranking.getRanking().size());
-			contIdx++;
 		}
 
 	}
@@ -443,12 +441,10 @@
 	 */
 	public final float getCurrentRank() {
 		int contIndex = 0;
-		for (Contestant contestant : contestants) {
-			if (contestant.getName().equals(getCurrentContestant().getName())) {
-				break;
-			} else {
-				contIndex++;
-			}
+		while (contIndex < contestants.size()
+				&& !contestants.get(contIndex).getName()
+						.equals(getCurrentContestant().getName())) {
+			contIndex++;
 		}
 		return ranking.getScore(contIndex);
 	}
